Some prescriptions set a fixed strength or heart rate target instead of a range, and the sports rows cannot show one properly. A strength or heart rate list with a single value makes binding the row fail, and two equal bounds read as a pointless range such as "120~120bpm". Show a fixed target as one value followed by its unit. Real ranges and empty lists must keep their present text, including where each places its unit.

The strength and heart rate fields share an assumption: if the list is not empty, it has a lower and an upper bound. Both branches check only `isNotEmpty()` and then read index 0 and index 1. A list with one element passes that check and throws an `IndexOutOfBoundsException` on the second read, while the row is being bound. The comment above the strength branch even states the requirement of two values, but nothing in the branch handles a list that falls short of it.

The second half of the need is about wording. When both bounds are the same number, the row still joins them with a tilde. With the unit "bpm", `heartRateList` [120, 120] gives "120~120bpm" today, and `strengthList` [3, 3] with unit U gives "3U~3U". Neither is wrong as data, but the reader has to compare two numbers to learn that there is only one target. I want [120] and [120, 120] both to give "120bpm", and [3] and [3, 3] both to give "3U".

The two fields place their units differently, and that has to survive. Strength repeats the unit after each bound, so [3, 5] shows "3U~5U", while heart rate writes it once, so [100, 130] shows "100~130bpm". Changing the condition to require two elements would avoid the exception, but it would send a single value to the `else` branch and blank out a real target. Handling the one-value case separately in each branch would work, but the same rule would then exist twice. I prefer one private function that takes the list, the unit and a flag saying whether the lower bound carries the unit too. Each call passes that flag by name, so the difference between the fields stays easy to see.

Inside the function, a missing second element falls back to the first one, so a single value and two equal bounds meet in the same comparison. If the bounds are equal, the result is the value and the unit; otherwise it is the range. The function only needs to compare the values and turn them into text, so it can accept a list of any element type. That avoids tying it to the numeric type of the two lists, and the numbers are still printed by string interpolation as they are now.

Empty lists stay with the existing `else` branches, which clear the text so that a recycled row does not keep an old range. The function therefore relies on a non-empty list, and its comment should say so. A list with more than two elements still uses only the first two. A missing unit still becomes an empty string, so a fixed heart rate of 120 without a unit shows "120". The comments that describe ranges, including the one at the top of the file, need to mention the single value as well.

A test should bind rows with one value, two equal values and two different values for both fields, and check the exact text. The case of two different values matters most for existing rows, because it pins "3U~5U" against "100~130bpm". Binding an empty list after a fixed target on the same holder should leave both fields blank. `PrescriptionListActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,8 @@
  * Binds each PrescriptionDetailResp to a sports prescription row and appends units from the cached
  * app config to the numeric values. If the config or a single unit is missing, that value is shown
  * without a unit. Strength and heart rate are shown as ranges built from the first two list
- * elements. Both are cleared when their list is empty, so a recycled row never keeps an earlier
- * item's range.
+ * elements, or as one value when the list holds a single element or both bounds are equal. Both
+ * are cleared when their list is empty, so a recycled row never keeps an earlier item's range.
  */
 package com.ka.recipe.ui.prescription
 
@@ -32,24 +32,36 @@
                 "${item.frequency}${config?.frequency?.unit ?: ""}"
             itemView.findViewById<AppCompatTextView>(R.id.tvSportsSumContent).text =
                 "${item.totalSportTime}${config?.totalSportTime?.unit ?: ""}"
-            // A non-empty list is read at index 0 and index 1, so it must hold at least two
-            // values. strengthList [3, 5] with unit U shows "3U~5U", with the unit repeated after
-            // both bounds.
+            // strengthList [3, 5] with unit U shows "3U~5U", with the unit repeated after both
+            // bounds. A fixed strength, [3] or [3, 3], shows "3U".
             if (item.strengthList.isNotEmpty()) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvSportsStrengthContent).text =
-                    "${item.strengthList[0]}${config?.sportStrength?.unit ?: ""}~${item.strengthList[1]}${config?.sportStrength?.unit ?: ""}"
+                    formatTarget(item.strengthList, config?.sportStrength?.unit ?: "", unitOnLowerBound = true)
             } else {
                 // A recycled row must not keep the range of the item it showed before.
                 itemView.findViewById<AppCompatTextView>(R.id.tvSportsStrengthContent).text = ""
             }
             // Unlike strength, the unit appears only once, after the upper bound: heartRateList
-            // [100, 130] with unit "bpm" shows "100~130bpm".
+            // [100, 130] with unit "bpm" shows "100~130bpm". A fixed heart rate, [120] or
+            // [120, 120], shows "120bpm".
             if (item.heartRateList.isNotEmpty()) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvSportsHeartRateContent).text =
-                    "${item.heartRateList[0]}~${item.heartRateList[1]}${config?.sportHeartRate?.unit ?: ""}"
+                    formatTarget(item.heartRateList, config?.sportHeartRate?.unit ?: "", unitOnLowerBound = false)
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tvSportsHeartRateContent).text = ""
             }
         }
     }
+
+    // Formats the first two values as a range. A single value, or two equal bounds, is a fixed
+    // target and is shown once with its unit. The list must not be empty.
+    private fun formatTarget(values: List<*>, unit: String, unitOnLowerBound: Boolean): String {
+        val lower = values[0]
+        val upper = values.getOrElse(1) { lower }
+        if (lower == upper) {
+            return "$lower$unit"
+        }
+        val lowerUnit = if (unitOnLowerBound) unit else ""
+        return "$lower$lowerUnit~$upper$unit"
+    }
 }
